On the login confirmation screen every change lands in a single frame. When the alternate-channel button, the prompt button, the progress area or the timer appears or disappears, whatever shares the layout with it jumps, and the footer sentence is replaced without any cue, so a user who is waiting can miss that the way to confirm has changed. These changes should be short and smooth, and the footer should fade from one text to the next. The first display must not animate, timer ticks must stay immediate, and a button on its way out must not react to taps.

The screen is driven by hooks that write straight into the binding. setAltButton sets secondButton to View.VISIBLE and gives it its text when visible is true, and its own comment says that GONE frees the button's layout space. The prompt, progress and timer hooks have the same shape, an if on visible that sets the view's visibility directly. Nothing softens the step between the two states, so anything positioned relative to those views moves to its new place in one frame.

The footer has a quieter version of the same problem. onStageChanged calls binding.footerText.setText in every branch. The view stays where it is and only the words change, which is easy to overlook. Yet that sentence is what tells the user whether to expect a call, an SMS password or a confirmation elsewhere, so it is the change that most deserves a visual cue.

For the visibility changes I want the platform's TransitionManager.beginDelayedTransition. It records the layout, lets the hook make its change, and animates from old to new on the next frame. It also coalesces: if a stage change makes the base class call several hooks in a row, which it probably does, the first call records the start and the rest join the same transition. The hooks keep their signatures and their if blocks.

The obvious cheaper choice is a LayoutTransition on a container. It only animates direct children of the group it is set on, and it treats each added or removed child as a separate event. These hooks touch two buttons, an inner layout and a subtitle, which need not share a parent. A transition rooted at the top of the screen does not care how they are nested. The root comes from binding.getRoot() cast to ViewGroup, which is safe because a root that holds these views has to be a group.

The transition is a set of ChangeBounds and Fade playing together for 200 ms. The platform's AutoTransition runs its fades and moves in sequence, which would make a small change feel slow on a screen where something may already be counting down. Together, the neighbours slide while the button fades, and the whole thing reads as one movement.

It is tempting to skip the transition when getVisibility() already matches the requested value. That would be wrong. While a view fades out, the framework can temporarily mark it visible so that it keeps drawing, so a request to show it again would look redundant and be ignored, and the view would end up hidden. Starting a transition first pauses the running one and restores the real visibility, so every hook starts one unconditionally and then writes its value.

The same temporary visibility has a second consequence: a fading button can still receive touches. Today a tap cannot land on a button that is GONE, and I want to keep that. So setAltButton and setPromptVisible set clickable to the value of visible before touching the visibility. I prefer this to setEnabled(false), which would probably switch the button to its disabled look in the middle of the fade.

Take setAltButton(false, null) on a laid-out screen where the button is showing. Under the present lines it goes to GONE and the space closes in the next frame. Under the new lines the button stops being clickable at once, is set to GONE just the same, and the fade and the movement of its neighbours take 200 ms. A later setAltButton(true, "SMS") makes it clickable again, sets it visible and writes the text as before.

The footer needs a different tool, because a Fade transition reacts to visibility and not to text. A ViewPropertyAnimator takes alpha down to zero in 120 ms, the end action swaps the text, and a second 120 ms brings it back. For NEXT_STEP with SMS as the alternate channel, the present code shows the SMS sentence immediately; the new code shows it from the middle of a 240 ms crossfade. The new sentence may wrap to a different number of lines, so the swap also starts a layout transition.

To route every stage through that one path, onStageChanged first settles on a string resource and then shows it. The default sentence is the starting value, and only NEXT_STEP with IVR or SMS replaces it. A null channel matches neither comparison and keeps the default, as the explicit null branch gives today. The mapping from stage and channel to sentence is therefore the same, and the alternate channel is still read only at NEXT_STEP.

Stages can change faster than a crossfade. If the SMS sentence is requested while the footer is fading towards the IVR one, the first fade has to be dropped, or its end action would write a stale text. cancel() on the view's animator also discards the end action, so showFooterText always begins with it. If the requested text is the one already on screen, only the alpha has to recover, and no swap happens.

Alpha should return to whatever the layout gave the footer, which need not be 1. I read it once in onCreateView, right after executePendingBindings, and use it as the target of every fade-in. Reading it later would risk catching a half-faded value and keeping it.

The first display must be still. beginDelayedTransition does nothing for a root that has not been laid out, and showFooterText checks isLaidOut() itself and writes the text directly in that case. setTimerText stays a plain setText, because fading a text that probably changes every second would make it flicker constantly. When the view is destroyed, onDestroyView cancels the footer fade before calling super, so no end action reaches a view that is gone. The platform transition classes need API level 19, which the minimum SDK still has to be checked against, though it is probably higher.

A test should pin the sentence for each case after the fade: NEXT_STEP with IVR, with SMS, with null, and some other stage. Two quick stage changes should leave only the last text, at the original alpha. A hide followed at once by a show must end with the button visible and clickable, and a tap during the fade-out must not call changeChannel. Any existing check that reads the footer right after a stage change on a laid-out screen has to wait for the fade, or run with animations disabled and let the next frames pass.

@@ -5,10 +5,19 @@
  * binding that onCreateView creates, so none of them may run before it. User taps go the other
  * way, from three buttons into the view model or back handling. createViewModel needs
  * viewModelFactory to be injected before it runs.
+ *
+ * Once the screen is laid out, the visibility hooks animate their change and the footer fades
+ * from one text to the next. Before the first layout everything is applied at once, and timer
+ * ticks are never animated.
  */
 package ua.renlalix.cb.ui.auth.sender;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,17 @@
 
 public class AuthSenderFragment extends AuthConfirmFragment<AuthSenderViewModel> {
     /**
+     * How long views take to fade and to slide to their new place when a hook shows or hides
+     * something.
+     */
+    private static final long LAYOUT_CHANGE_DURATION_MS = 200;
+
+    /**
+     * Length of each half of the footer crossfade, the fade-out and the fade-in.
+     */
+    private static final long FOOTER_FADE_DURATION_MS = 120;
+
+    /**
      * Set from outside by AuthSenderFragment_MembersInjector, and it must be in place before
      * createViewModel runs.
      */
@@ -39,6 +59,12 @@
      * Assigned in onCreateView, and every UI hook below dereferences it.
      */
     FragmentAuthSenderBinding binding;
+
+    /**
+     * Alpha that the layout gives the footer. Read in onCreateView, and every footer fade-in
+     * returns to it.
+     */
+    private float footerAlpha;
 
     public static AuthSenderFragment newInstance() {
         // The arguments are attached even though they are empty, so getArguments() returns a
@@ -58,29 +84,26 @@
         // SMS. For example, NEXT_STEP with SMS shows the SMS password text. NEXT_STEP with no
         // alternate channel or another channel, and every other stage, fall back to the default
         // "confirmation sent" text.
+        int footerTextRes = R.string.confirmation_has_been_sent_to_Privat24_app;
         if (s == AuthConfirmViewModel.Stage.NEXT_STEP) {
             ConfirmChannel confirmChannel = viewModel.getAltConfirmChannel();
 
-            if (confirmChannel != null) {
-                if (confirmChannel == ConfirmChannel.IVR) {
-                    binding.footerText.setText(R.string.you_can_confirm_privat24_login_by_receiving_call_from_the_bank);
-                } else if (confirmChannel == ConfirmChannel.SMS) {
-                    binding.footerText.setText(R.string.you_can_confirm_privat24_login_with_password_from_sms);
-                } else {
-                    binding.footerText.setText(R.string.confirmation_has_been_sent_to_Privat24_app);
-                }
-            } else {
-                binding.footerText.setText(R.string.confirmation_has_been_sent_to_Privat24_app);
+            if (confirmChannel == ConfirmChannel.IVR) {
+                footerTextRes = R.string.you_can_confirm_privat24_login_by_receiving_call_from_the_bank;
+            } else if (confirmChannel == ConfirmChannel.SMS) {
+                footerTextRes = R.string.you_can_confirm_privat24_login_with_password_from_sms;
             }
-        } else {
-            binding.footerText.setText(R.string.confirmation_has_been_sent_to_Privat24_app);
-        }
+        }
+        showFooterText(footerTextRes);
     }
 
     @Override
     protected void setAltButton(boolean visible, String text) {
         // The text is replaced only when the button is shown, so a hidden button keeps its last
         // text. GONE also frees the button's layout space.
+        animateLayoutChange();
+        // A button that is fading out can still be touched, so its taps are switched off at once.
+        binding.secondButton.setClickable(visible);
         if (visible) {
             binding.secondButton.setVisibility(View.VISIBLE);
             binding.secondButton.setText(text);
@@ -91,6 +114,9 @@
 
     @Override
     protected void setPromptVisible(boolean visible) {
+        animateLayoutChange();
+        // As with the alternate-channel button, no taps are taken during the fade-out.
+        binding.thirdButton.setClickable(visible);
         if (visible) {
             binding.thirdButton.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +126,7 @@
 
     @Override
     protected void setProgressVisible(boolean visible) {
+        animateLayoutChange();
         if (visible) {
             // Progress is shown by toggling the whole inner layout.
             binding.innerLayout.setVisibility(View.VISIBLE);
@@ -110,12 +137,14 @@
 
     @Override
     protected void setTimerText(CharSequence text) {
-        // Timer text and timer visibility both act on subtitleText.
+        // Timer text and timer visibility both act on subtitleText. The text is written without
+        // animation, because fading it on every tick would make it flicker.
         binding.subtitleText.setText(text);
     }
 
     @Override
     protected void setTimerVisible(boolean visible) {
+        animateLayoutChange();
         if (visible) {
             binding.subtitleText.setVisibility(View.VISIBLE);
         } else {
@@ -164,6 +193,8 @@
         // are set.
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
+        // Read before any fade can run, so a half-faded value is never kept.
+        footerAlpha = binding.footerText.getAlpha();
 
         // The dark theme wins over green, so a dark green-themed setup gets the dark background.
         if (themeManager.isDarkTheme()) {
@@ -201,4 +232,64 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end action, so no text is written into a destroyed view.
+        binding.footerText.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the view changes that follow in this frame fade and slide into place. Calls within one
+     * frame share a single transition, and nothing is animated before the first layout.
+     *
+     * Call it before every visibility change, even one that looks redundant. A view that is fading
+     * out can report VISIBLE, and only a new transition restores its real visibility.
+     */
+    private void animateLayoutChange() {
+        TransitionSet transition = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade());
+        transition.setDuration(LAYOUT_CHANGE_DURATION_MS);
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), transition);
+    }
+
+    /**
+     * Shows the given string resource in the footer, with a crossfade once the footer is laid out.
+     */
+    private void showFooterText(int textRes) {
+        // A fade that is still running carries an outdated text, so it is dropped first.
+        binding.footerText.animate().cancel();
+
+        CharSequence text = binding.footerText.getResources().getText(textRes);
+        if (!binding.footerText.isLaidOut()) {
+            binding.footerText.setText(text);
+            binding.footerText.setAlpha(footerAlpha);
+            return;
+        }
+
+        // The text is already on screen, so only a dropped fade-out has to be undone.
+        if (TextUtils.equals(text, binding.footerText.getText())) {
+            fadeFooterIn();
+            return;
+        }
+
+        binding.footerText.animate()
+                .alpha(0f)
+                .setDuration(FOOTER_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    // The new text may need another number of lines and move its neighbours.
+                    animateLayoutChange();
+                    binding.footerText.setText(text);
+                    fadeFooterIn();
+                });
+    }
+
+    private void fadeFooterIn() {
+        binding.footerText.animate()
+                .alpha(footerAlpha)
+                .setDuration(FOOTER_FADE_DURATION_MS);
+    }
 }
